The Stub never registers itself under its interface descriptor, so when a service built on it runs in the same process, asInterface still wraps it in a Proxy. Every call then goes through parcels and a transaction instead of being a plain method call. Implementers also have to write asBinder themselves. The descriptor string and the transaction codes are spelled out again at every use, and they must never drift apart. The goal is a Stub that binds locally and answers asBinder itself, with the descriptor and codes defined once. Nothing on the wire may change.

The interface pairs a Stub, which serves incoming transactions, with a Proxy, which sends them. Both sides hard-code the descriptor string. asInterface passes it to queryLocalInterface. onTransact passes it to enforceInterface twice and writes it back for INTERFACE_TRANSACTION. The Proxy passes it to writeInterfaceToken in both methods. The transaction codes appear as bare literals: 1 and 2 in the switch, and again in the transact calls.

The bigger gap is in the Stub. It declares no constructor, so nothing ever calls attachInterface. A plain Binder with no attached owner returns null from queryLocalInterface. That makes the comment in asInterface wrong as things stand. It says a local object comes back when the binder lives in this process, but with this Stub a local object never comes back.

Take a service that extends Stub and returns an instance from onBind, where the client in the same process calls asInterface on it. Today queryLocalInterface returns null, so the client gets a new Proxy around the Stub. Its getId obtains two parcels and writes the token. It calls transact with code 1, which runs onTransact on the very same object. That enforces the token, calls getId, writes the no-exception marker and the string, and the Proxy reads them back. The answer is correct, but an in-process call costs two parcels and a marshalling round trip. An exception thrown by the implementation probably also takes a different path than a direct call would give.

The Stub also leaves asBinder to every subclass, since it implements an IInterface without supplying it. For a Binder subclass the only sensible answer is the object itself, so each implementer has to write that one line.

My plan is to give the Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses call super() implicitly, so all of them gain the registration without touching their own code. After that, queryLocalInterface with the matching descriptor returns the Stub. The instanceof check in asInterface passes, and the caller gets the implementation itself. In the scenario above, getId becomes a direct virtual call with no parcels at all.

The Stub will also implement asBinder by returning this. A subclass that already overrides asBinder keeps compiling and keeps its own behaviour, so this is compatible.

The descriptor becomes a single private static final String inside the Stub, which the nested Proxy can reach. The two codes become package-private static final ints named TRANSACTION_GET_ID and TRANSACTION_IS_LIMIT_ENABLED. They are built as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay exactly 1 and 2 and the protocol with the remote service is untouched. I use upper-case names rather than the mixed-case names AIDL would generate, because the file otherwise follows ordinary Java constant style. Putting the descriptor on the outer interface instead would make it a public field of every implementer, which is more exposure than this needs.

I considered leaving asInterface alone and only adding the constructor, but then the descriptor would still live in six places. The whole change rests on the string passed to attachInterface matching the one passed to queryLocalInterface. A typo in either would quietly bring back the Proxy path and nobody would notice. A single constant removes that risk.

I will restructure onTransact at the same time. Today an outer if separates INTERFACE_TRANSACTION from the other codes, a switch sits inside it, and the default case breaks out to a trailing super.onTransact. A flat switch with INTERFACE_TRANSACTION as its own case, the two named codes, and a default that returns super.onTransact reads more directly. The order of writes in each case stays the same. The descriptor reply writes only the string, with no enforceInterface and no marker. The two calls enforce the token, invoke the method, write the no-exception marker, then the payload, with the limit flag written as 1 or 0. Unknown codes still reach Binder's own handling.

The Proxy will use the constants in writeInterfaceToken and transact, and gains a getInterfaceDescriptor that returns the descriptor. That is the usual accessor on generated proxies and lets a caller holding a Proxy learn what it talks to without a transaction. It is a new public method on a package-private class, so no existing caller is affected. The Proxy's reads stay as they are. It reads the exception marker, then either the string or an int compared against 0.

The file header and the comments need mending to match. The header gains a sentence saying the Stub registers itself under the descriptor, so an in-process binder resolves to the Stub. The Stub's javadoc currently calls it the local proxy, which is wrong both before and after, since the Stub is the local binder and the Proxy is the remote wrapper. The asInterface comment keeps its meaning, which becomes true once the constructor attaches the interface. The comment on the INTERFACE_TRANSACTION branch moves into the new case, because the else branch it pointed to no longer exists.

There are a few edge cases. A subclass that already calls attachInterface in its own constructor will now register twice with the same owner and descriptor. That just overwrites the same values and is harmless. A subclass constructed in a remote service process is unaffected, because clients in other processes receive a BinderProxy. For those, queryLocalInterface still returns null and they still get a Proxy with exactly the same parcels on the wire. A null binder still gives null from asInterface. Code that implements OpenDeviceIdService directly without extending the Stub is untouched.

A test should pin down several things. The descriptor value must stay exactly "com.uodis.opendevice.aidl.OpenDeviceIdentifierService". The two code constants must equal 1 and 2. asInterface on a fresh Stub subclass must return that same instance rather than a Proxy, and asBinder on it must return itself. An onTransact with code 2 and a valid token, on a Stub whose isLimitEnabled returns true, must leave a reply holding the no-exception marker followed by 1. A Proxy over a fake IBinder should receive transact with codes 1 and 2 and a data parcel starting with the descriptor token, and its getInterfaceDescriptor should return the same string.

@@ -3,7 +3,8 @@
  * transactions and a Proxy that sends them. Transaction 1 returns the identifier string, and
  * transaction 2 returns a boolean limit flag encoded as an int. Both sides write or check the same
  * interface descriptor, so the descriptor, the codes and the order of parcel writes and reads must
- * match the remote service.
+ * match the remote service. The Stub registers itself under that descriptor, so a binder served
+ * from this process resolves to the Stub itself rather than to a Proxy.
  */
 package IxdaLor;
 
@@ -33,10 +34,39 @@
   boolean isLimitEnabled() throws RemoteException;
 
   /**
-   * AIDL'S LOCAL PROXY.
+   * AIDL'S LOCAL BINDER.
    *
    */
   abstract class Stub extends Binder implements OpenDeviceIdService {
+
+    /**
+     * Interface descriptor shared by both sides of the transaction.
+     */
+    private static final String DESCRIPTOR =
+      "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+    /**
+     * Transaction code for {@link #getId()}; stays 1.
+     */
+    static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /**
+     * Transaction code for {@link #isLimitEnabled()}; stays 2.
+     */
+    static final int TRANSACTION_IS_LIMIT_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Registers this object as the local implementation of the descriptor, so asInterface on a
+     * binder from this process returns the object itself.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
 
     @SuppressWarnings("unused")
     public static OpenDeviceIdService asInterface(IBinder iBinder) {
@@ -46,8 +76,7 @@
       }
       // A local object comes back only when the binder lives in this process; otherwise a Proxy
       // wraps the remote binder.
-      final IInterface iInterface = iBinder.queryLocalInterface(
-        "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+      final IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if (null != iInterface && iInterface instanceof OpenDeviceIdService) {
         return (OpenDeviceIdService) iInterface;
       }
@@ -60,38 +89,34 @@
       Parcel data,
       Parcel reply,
       int flags) throws RemoteException {
-      // INTERFACE_TRANSACTION asks for the descriptor, which the else branch writes back.
-      if (code != INTERFACE_TRANSACTION) {
-        switch (code) {
-          case 1: {
-            // enforceInterface rejects a parcel whose leading token differs from this descriptor.
-            data
-              .enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            final String id = getId();
-            // The no-exception marker goes before the payload, matching readException on the Proxy
-            // side.
-            reply.writeNoException();
-            reply.writeString(id);
-            return true;
-          }
-          case 2: {
-            data
-              .enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            final boolean limitEnabled = isLimitEnabled();
-            reply.writeNoException();
-            // The Proxy reads any nonzero int as true.
-            reply.writeInt(limitEnabled ? 1 : 0);
-            return true;
-          }
-          default:
-            break;
+      switch (code) {
+        case INTERFACE_TRANSACTION: {
+          // INTERFACE_TRANSACTION asks for the descriptor, which is written back as is.
+          reply.writeString(DESCRIPTOR);
+          return true;
         }
-      } else {
-        reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-        return true;
+        case TRANSACTION_GET_ID: {
+          // enforceInterface rejects a parcel whose leading token differs from this descriptor.
+          data.enforceInterface(DESCRIPTOR);
+          final String id = getId();
+          // The no-exception marker goes before the payload, matching readException on the Proxy
+          // side.
+          reply.writeNoException();
+          reply.writeString(id);
+          return true;
+        }
+        case TRANSACTION_IS_LIMIT_ENABLED: {
+          data.enforceInterface(DESCRIPTOR);
+          final boolean limitEnabled = isLimitEnabled();
+          reply.writeNoException();
+          // The Proxy reads any nonzero int as true.
+          reply.writeInt(limitEnabled ? 1 : 0);
+          return true;
+        }
+        default:
+          // Unknown codes fall through to Binder's default handling.
+          return super.onTransact(code, data, reply, flags);
       }
-      // Unknown codes fall through to Binder's default handling.
-      return super.onTransact(code, data, reply, flags);
     }
 
     /**
@@ -110,14 +135,22 @@
         return remote;
       }
 
+      /**
+       * descriptor this proxy writes as its interface token.
+       * @return interface descriptor
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public String getId() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 make this a blocking two-way call that waits for the reply.
-          remote.transact(1, data, reply, 0);
+          remote.transact(TRANSACTION_GET_ID, data, reply, 0);
           reply.readException();
           return reply.readString();
         } finally {
@@ -132,8 +165,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-          remote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          remote.transact(TRANSACTION_IS_LIMIT_ENABLED, data, reply, 0);
           reply.readException();
           return 0 != reply.readInt();
         } finally {
